Several tests in the mapping extractor suite check only one direction of a round trip. Some IDs and settings are saved through the data accessor but never looked for in the stored attributes. Others are written straight into attributes but never read back through the accessor. Trust-device tokens are created without checking how they are stored. The legacy conversion is never read back through the accessor or run a second time. A regression that breaks the other direction of any of these passes unnoticed. Each test should confirm that the accessor and the raw attributes agree both ways.

The tests in this class each build a small scene on the test host's directory and then drive the data accessor. In several of them only one direction of the round trip is asserted. The duplicates test saves "shared" for "owner" in DIR through saveBelvoLixIDForUserKey. Its asserts then go through checkDuplicates, checkDuplicatesWithUserKey and getMappingKeyForBelvoLixID. None of them looks at the "secsignid" attribute on the user, which is where the remote test reads the ID. So a bug where the accessor keeps its own index and never writes the attribute would still pass here. The reverse is also untested: an ID that appears in the attribute without going through the accessor.

The cause is the same in each test. I want to sharpen the existing cases rather than write new test methods, because each scene already has the users, groups and directories set up. A second method per direction would repeat all that setup.

In the duplicates test I keep the handles that user returns, as a HostDirectory.HostUser for "owner" in DIR and for "other" in SECOND_DIR. Right after the save, owner.getValue("secsignid") must be "shared", and getBelvoLixIdStringForApplicationUserKey("owner", DIR) must return "shared" too. After the second save for "other" in SECOND_DIR, that user's attribute must hold "shared" as well. Then I check the symmetric lookup. Today only the lookup from owner's side, which reports "other", is asserted. The lookup from other's side, checkDuplicatesWithUserKey("shared", SECOND_DIR, "other"), should give { true, "owner" }.

Next the raw direction. I call storeAttributes on "other" with "secsignid" set to "raw-id". The trust test reads the old values and adds to them before storing the set back, so storeAttributes replaces the values under that key. That replacement does two things. First, checkDuplicates("raw-id") must report { true, "other" }, and checkDuplicatesWithUserKey("raw-id", SECOND_DIR, "other") must report { false }, because a holder's own ID never counts against it. Second, "shared" now belongs only to owner. So checkDuplicatesWithUserKey("shared", DIR, "owner") goes back from { true, "other" } to { false }, and getMappingKeyForBelvoLixID("shared") is still "owner:" plus DIR. Put as values: before the raw write, the call for ("shared", DIR, "owner") gives { true, "other" }. After it, the same call gives { false }. That shows the check reads the attribute as it is now and not a stale copy.

The remote Crowd test already reads both sides after a save through the accessor. What it lacks is a value written on the stub directory and then read back through the client. I store "changed-id" on remote.user("remote") and expect three things. getBelvoLixIdStringForApplicationUserKey("remote", 99006) returns "changed-id". checkDuplicates("changed-id") reports { true, "remote" }. checkDuplicates("remote-id") falls back to { false }. Since HostCrowdClient.serve binds the URL to the stub directory, the client should see the new value. I keep the literal 99006 because the test already uses it that way.

In the group settings test the call get2FASettingsForGroups(List.of("DEV TEAM;" + DIR)) is checked only by its keySet. A result with the right key and the wrong settings would pass. I add an assertion that the value under "dev___team;" plus DIR prints as "000010". I inline the call instead of binding it to a local, so I make no claim about the map's declared type. Then I write "000001" straight into the team's TWOFASETTINGSVALUEKEY. Both get2FASettingsForGroup("Dev Team", DIR) and the entry in getGroupMappingsWithOptions must then show "000001". Finally I write "100000" onto the team. Like "Plain", it must then drop out of the options map, which pins the password-only rule for a group that changed and not only for one created that way.

The merge test stores its groups' settings raw and reads the merge through the accessor. It never changes a group after the first read, so a merge computed once and kept would pass. After the existing "000101" check, which runs with TOTP off, I rewrite "mail" to "001000". The per-digit merge with "000011" from "totp fido" gives "001011". With the fifth digit dropped that becomes "001001", so that is the value expected while TOTP is still off. Then I switch TOTPAuthEnabledKey back to "true" and expect "001011". The restoreSettings hook would reset the setting anyway, so switching it back inside the test does no harm. It checks that the fifth digit returns once the method is enabled. The loner must still get "100000" with TOTP on, which shows the fallback does not depend on the switch.

In the trust-device test the token comes from createTrustDeviceToken. The test later writes old.getSerializableString() straight into TRUSTDEVICETOKEN, and the accessor parses it from there, so that serialised form is probably what the accessor itself stores. Right after creation I assert that user.getValues(TRUSTDEVICETOKEN) contains token.getSerializableString(). I use contains rather than equality with a set, so the check does not depend on anything else stored under the key.

Still in the trust test, once the duration is set to 32 only the single lookup of "old" is checked. The listing should follow the same window. So getAllTrustDeviceTokens("trent", DIR) should now hold exactly two entries, the fresh token and the old one, and still leave out "unreadable". The values come from a set, so the order of the list is not something the test should fix. I check the size and use contains for each token, which relies only on the equals that assertEquals(token, ...) already uses. I avoid a HashSet comparison because that would also depend on hashCode.

The legacy conversion test checks only raw attributes after changeToOneAttribute. I add reads through the accessor: get2FASettingsForGroup("Legacy", DIR) must print "010010" and ("converted", DIR) must print "000100". Name lookup already works for "Dev Team" with its original casing, so passing "Legacy" as created is consistent. I also run the conversion a second time. Because the "converted" group keeps "000100", groups that already carry a settings string are probably skipped. Either way, a second run must leave "010010", "000100" and the user's "1100" in place. That matters because the conversion runs against stored data, and a non-idempotent second pass would corrupt it.

The trust test needs assertTrue, which is not imported, so I add the static import next to the other Assert imports. Everything else I call is already used in the file the same way: storeAttributes on users and groups, getValue, getValues, directory().group, remote.user, TestHost.setting and the accessor methods.

No existing assertion is removed or loosened. Every new check follows an existing one in the same test and reuses its setup. The added values are derived from the merge and conversion rules the tests already rely on. The result is that a regression in either direction, writing or reading, fails the test that covers it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.atlassian.crowd.embedded.api.DirectoryType;
 import com.belvolix.TestHost;
@@ -57,12 +58,16 @@
     public void anIdIsADuplicateWhileAnotherUserOfAnyDirectoryHoldsIt() throws Exception {
         HostDirectory second = new HostDirectory(SECOND_DIR, "Second directory", DirectoryType.INTERNAL);
         TestHost.host().directories.addDirectory(second);
-        user(directory(), "owner");
+        HostDirectory.HostUser owner = user(directory(), "owner");
         // The same user name in the second directory is a different user, so the directory id
         // takes part in every identity check below.
         user(second, "owner");
-        user(second, "other");
+        HostDirectory.HostUser other = user(second, "other");
         dataAccessor().saveBelvoLixIDForUserKey("owner", DIR, "shared");
+        // The accessor writes the ID onto the user's "secsignid" attribute and reads the same
+        // value back for that user key and directory.
+        assertEquals("shared", owner.getValue("secsignid"));
+        assertEquals("shared", dataAccessor().getBelvoLixIdStringForApplicationUserKey("owner", DIR));
 
         // A hit comes back as a two-element array of true and the holding user's name; a miss is a
         // one-element array holding only false.
@@ -82,6 +87,18 @@
         // holder instead of false.
         dataAccessor().saveBelvoLixIDForUserKey("other", SECOND_DIR, "shared");
         assertArrayEquals(new Object[] { true, "other" }, dataAccessor().checkDuplicatesWithUserKey("shared", DIR, "owner"));
+        assertEquals("shared", other.getValue("secsignid"));
+        assertArrayEquals("the second holder sees the first", new Object[] { true, "owner" },
+                dataAccessor().checkDuplicatesWithUserKey("shared", SECOND_DIR, "other"));
+
+        // An ID written straight into the attribute counts as held just the same, and replacing
+        // the second holder's value leaves "shared" to the first holder alone again.
+        other.storeAttributes(Map.of("secsignid", Set.of("raw-id")));
+        assertArrayEquals(new Object[] { true, "other" }, dataAccessor().checkDuplicates("raw-id"));
+        assertArrayEquals("the holder's own raw ID", new Object[] { false },
+                dataAccessor().checkDuplicatesWithUserKey("raw-id", SECOND_DIR, "other"));
+        assertArrayEquals(new Object[] { false }, dataAccessor().checkDuplicatesWithUserKey("shared", DIR, "owner"));
+        assertEquals("owner:" + DIR, dataAccessor().getMappingKeyForBelvoLixID("shared"));
     }
 
     @Test
@@ -101,6 +118,13 @@
         assertEquals("remote-id", remote.user("remote").getValue("secsignid"));
         assertEquals("remote-id", dataAccessor().getBelvoLixIdStringForApplicationUserKey("remote", 99006));
         assertArrayEquals(new Object[] { true, "remote" }, dataAccessor().checkDuplicates("remote-id"));
+
+        // The other direction: a value written straight onto the stub directory's user is what
+        // the accessor reads through the client afterwards, and the old ID is free again.
+        remote.user("remote").storeAttributes(Map.of("secsignid", Set.of("changed-id")));
+        assertEquals("changed-id", dataAccessor().getBelvoLixIdStringForApplicationUserKey("remote", 99006));
+        assertArrayEquals(new Object[] { true, "remote" }, dataAccessor().checkDuplicates("changed-id"));
+        assertArrayEquals(new Object[] { false }, dataAccessor().checkDuplicates("remote-id"));
     }
 
     @Test
@@ -122,10 +146,21 @@
         // Requested keys are normalised as well: "DEV TEAM;" plus DIR comes back as "dev___team;"
         // plus DIR.
         assertEquals(Set.of("dev___team;" + DIR), dataAccessor().get2FASettingsForGroups(List.of("DEV TEAM;" + DIR)).keySet());
+        // The normalised key carries the group's settings, not just its presence.
+        assertEquals("000010", dataAccessor().get2FASettingsForGroups(List.of("DEV TEAM;" + DIR)).get("dev___team;" + DIR).toString());
         Map<String, BelvoLixID2FASettings> withOptions = dataAccessor().getGroupMappingsWithOptions();
         assertEquals("000010", withOptions.get("dev___team;" + DIR).toString());
         assertNull("password only is no option", withOptions.get("plain;" + DIR));
         assertEquals("a group without settings, or none at all, allows the password only", "100000", dataAccessor().get2FASettingsForGroup("Missing", DIR).toString());
+
+        // A value written straight into the group's attribute is what the accessor reports next,
+        // both for the single group and in the options map.
+        team.storeAttributes(Map.of(TWOFASETTINGSVALUEKEY, Set.of("000001")));
+        assertEquals("000001", dataAccessor().get2FASettingsForGroup("Dev Team", DIR).toString());
+        assertEquals("000001", dataAccessor().getGroupMappingsWithOptions().get("dev___team;" + DIR).toString());
+        // Turning the group into a password-only one takes it out of the options map, like "Plain".
+        team.storeAttributes(Map.of(TWOFASETTINGSVALUEKEY, Set.of("100000")));
+        assertNull("password only is no option", dataAccessor().getGroupMappingsWithOptions().get("dev___team;" + DIR));
     }
 
     @Test
@@ -147,12 +182,23 @@
         // With TOTP switched off, the fifth digit drops out of the merge, turning "000111" into
         // "000101".
         assertEquals("000101", dataAccessor().get2FASettingsFromUserKey("member", DIR).toString());
+        // The merge reads the groups' attributes as they are now: a raw change to "mail" shows in
+        // the member's settings, still without the fifth digit while TOTP is off.
+        directory().group("mail").storeAttributes(Map.of(TWOFASETTINGSVALUEKEY, Set.of("001000")));
+        assertEquals("001001", dataAccessor().get2FASettingsFromUserKey("member", DIR).toString());
+        // Switching TOTP back on brings the fifth digit back, and the loner keeps the fallback.
+        TestHost.setting(TOTPAuthEnabledKey, "true");
+        assertEquals("001011", dataAccessor().get2FASettingsFromUserKey("member", DIR).toString());
+        assertEquals("100000", dataAccessor().get2FASettingsFromUserKey("loner", DIR).toString());
     }
 
     @Test
     public void trustedDevicesMatchTokenAndAgentUntilTheTrustDurationEnds() throws Exception {
         HostDirectory.HostUser user = user(directory(), "trent");
         BelvoLixIDTrustDeviceToken token = dataAccessor().createTrustDeviceToken("trent", DIR, "Mozilla|5.0");
+        // The new token is stored on the user in its serialised form, the same form the accessor
+        // parses when tokens are written straight into the attribute below.
+        assertTrue(user.getValues(TRUSTDEVICETOKEN).contains(token.getSerializableString()));
         assertEquals(token, dataAccessor().getTrustDeviceToken("trent", DIR, token.getToken(), "Mozilla|5.0"));
         // A lookup needs both the token value and the agent string to match; a different agent or
         // a different token gives null.
@@ -174,6 +220,12 @@
         // With a trust duration of 32 days, the 31-day-old token falls inside the window and is
         // returned again.
         assertEquals(old, dataAccessor().getTrustDeviceToken("trent", DIR, "old", "Chrome"));
+        // The listing follows the same window: it now holds the fresh and the old token, and
+        // still leaves out the entry that is not a token.
+        List<BelvoLixIDTrustDeviceToken> all = dataAccessor().getAllTrustDeviceTokens("trent", DIR);
+        assertEquals(2, all.size());
+        assertTrue(all.contains(token));
+        assertTrue(all.contains(old));
     }
 
     @Test
@@ -193,5 +245,14 @@
         assertEquals("010010", legacy.getValue(TWOFASETTINGSVALUEKEY));
         assertEquals("converted before", "000100", converted.getValue(TWOFASETTINGSVALUEKEY));
         assertEquals("two-step from the ID, mail OTP from its flag", "1100", user.getValue(ACTIVATEDSETTINGSVALUEKEY));
+        // The accessor reads the converted strings the same way.
+        assertEquals("010010", dataAccessor().get2FASettingsForGroup("Legacy", DIR).toString());
+        assertEquals("000100", dataAccessor().get2FASettingsForGroup("converted", DIR).toString());
+
+        // A second run finds everything converted and leaves the strings as they are.
+        dataAccessor().changeToOneAttribute();
+        assertEquals("010010", legacy.getValue(TWOFASETTINGSVALUEKEY));
+        assertEquals("000100", converted.getValue(TWOFASETTINGSVALUEKEY));
+        assertEquals("1100", user.getValue(ACTIVATEDSETTINGSVALUEKEY));
     }
 }
